A saved or hand-built placement map that does not match the board can make the solution check throw instead of answering "not solved". A map naming a piece id the board does not have, a key that is not a number, or a null placement all end up in index or cast failures deep inside the occupancy and fit checks. The same applies to `cellsFor` when it is asked about an unknown piece. Since `isValid` is how saved solutions are vetted, corrupt data should simply be rejected. Placement maps and piece lookups should tolerate bad entries rather than crash.

The board answers several questions about a map from piece id to `Placement`: which cells are covered, whether one piece fits among the others, and whether the whole map solves the puzzle. Every one of these paths trusts the map completely. The private `occupancy` casts each key with `((Number) entry.getKey()).intValue()`, casts each value to `Placement`, and hands both to `cellsFor`. `cellsFor` then calls `pieceAt(pieceId).cells(p.rotation)`. An id outside the piece list makes `pieceAt` throw from the list lookup, and a null placement throws on `p.rotation`.

`isSolved` looks as if it guards against this. It compares `placed.size()` with `pieces.size()` and checks `id < 0 || id >= pieces.size()` before calling `fits`. That check runs one entry at a time, though, and `fits` for the first, valid entry already calls `occupancy(placed, pieceId)`, which walks every other entry, including a bad one that has not been checked yet. Take a board with three pieces and the map {0: a, 1: b, 5: c}. The sizes match. Iteration reaches 0 first, `fits(0, …)` builds occupancy, and `cellsFor(5, …)` throws an index error from `pieceAt`. `isValid` is the gate for saved solutions, so one corrupt record turns into an exception instead of `false`. A null value behaves the same way through `cellsFor`, and a non-numeric key throws a ClassCastException in the first cast.

The most useful fix is to make the shared primitives tolerant and to have `isSolved` vet the whole map before it asks any fit question. Catching the exceptions in `isValid` would be the cheap alternative, but it would hide real bugs elsewhere and leave `fits` and the public `occupancy` just as fragile for the UI, which passes its live map straight in. Clamping or remapping bad ids is wrong too, because it would quietly judge a different arrangement from the one that was saved.

I want one private helper that turns a map key into a piece id, or -1 when the key is not a `Number` or does not name one of this board's pieces. I also want it to reject numbers whose `intValue` does not equal the number itself. Otherwise a `Long` such as 4294967296 or a `Double` 1.5 would silently alias piece 0 or piece 1. Comparing `doubleValue()` with the int covers both cases without listing boxed types.

`cellsFor` gains an early `null` return for an unknown piece id or a null placement. Its comment already promises null when a cell is off the grid, and every caller I know of treats null as "no such covering". `fits` returns false on it, `occupancy` skips it, and the UI hint code maps a null result to an empty set. So widening the meaning of null changes nothing for valid input. `pairsFor` and `placementsFor` only pass ids of real pieces and non-null placements, so their results stay the same. I update the comment to name the new cases.

In the private `occupancy`, entries whose key resolves to -1 or whose value is not a `Placement` are skipped, next to the existing `skip` test. Because the public overload passes -1 as `skip`, and every invalid key now also resolves to -1, those two conditions merge naturally into `id < 0 || id == skip`. Skipping bad entries only ever writes real piece ids into `occ`, so the colour check in `isSolved`, which calls `pieceAt(occ[n])`, can no longer be reached with a bogus id. The public comment should say that such entries are ignored.

`isSolved` now makes a first pass over the map. It rejects any entry whose key does not resolve, whose value is not a `Placement`, or whose id has already been seen. The duplicate check matters because `Integer` 1 and `Long` 1 are distinct map keys that both name piece 1. With the size check alone, such a map of three entries could claim to place all three pieces while never mentioning piece 2. It would still fail later on coverage, but the honest reason is that the map is malformed. Only after this pass does the second loop call `fits`, at which point every id is known good.

Replaying the examples under the new code: {0: a, 1: b, 5: c} on a three-piece board makes the first pass hit key 5, `pieceIdOf` returns -1, and `isSolved` returns false with no exception. A map whose value for piece 1 is null gives `fits` → `cellsFor` → null → false, and the first pass in `isSolved` already returns false. A correct solution keyed by `Integer` passes both loops exactly as before, so valid saves keep validating.

I leave `keyOf` alone. It builds a `TreeMap` of the raw keys, and its output is a cache identifier. Normalising or dropping keys there could make two different maps share a cache entry, which is worse than the current behaviour for maps the game never produces itself.

Tests should pin down several cases: `isValid` returning false, not throwing, for an out-of-range id, a negative id, a string key, a fractional key, a null placement, and an `Integer`/`Long` duplicate of the same id. `cellsFor(-1, p)`, `cellsFor(pieces.size(), p)` and `cellsFor(0, null)` should return null. `occupancy` should ignore a bad entry while still marking the good ones. A known solved board should remain solved.

@@ -40,8 +40,11 @@
         return (Piece) pieces.get(id);
     }
 
-    /** Cells covered by the piece at p, or null when any of them is off the grid. */
+    /** Cells covered by the piece at p, or null when the piece is unknown, p is missing or any of them is off the grid. */
     public int[] cellsFor(int pieceId, Placement p) {
+        if (pieceId < 0 || pieceId >= pieces.size() || p == null) {
+            return null;
+        }
         int[] offsets = pieceAt(pieceId).cells(p.rotation);
         int[] cells = new int[offsets.length / 2];
         for (int i = 0; i < cells.length; i++) {
@@ -111,7 +114,7 @@
         return coversMarble;
     }
 
-    /** Per cell: the covering piece id, -1 for a free active cell, -2 for a dead cell. */
+    /** Per cell: the covering piece id, -1 for a free active cell, -2 for a dead cell. Entries that name no piece of this board or hold no placement are ignored. */
     public int[] occupancy(Map placed) {
         return occupancy(placed, -1);
     }
@@ -123,8 +126,8 @@
         }
         for (Object e : placed.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            int id = ((Number) entry.getKey()).intValue();
-            if (id == skip) {
+            int id = pieceIdOf(entry.getKey());
+            if (id < 0 || id == skip || !(entry.getValue() instanceof Placement)) {
                 continue;
             }
             int[] cells = cellsFor(id, (Placement) entry.getValue());
@@ -137,6 +140,19 @@
             }
         }
         return occ;
+    }
+
+    /** The piece id a placement-map key stands for, or -1 when it is not a whole number naming one of this board's pieces. */
+    private int pieceIdOf(Object key) {
+        if (!(key instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) key;
+        int id = number.intValue();
+        if (number.doubleValue() != id || id < 0 || id >= pieces.size()) {
+            return -1;
+        }
+        return id;
     }
 
     public int[] neighbors(int cell) {
@@ -165,10 +181,19 @@
         if (placed.size() != pieces.size()) {
             return false;
         }
+        boolean[] seen = new boolean[pieces.size()];
         for (Object e : placed.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            int id = ((Number) entry.getKey()).intValue();
-            if (id < 0 || id >= pieces.size() || !fits(id, (Placement) entry.getValue(), placed)) {
+            int id = pieceIdOf(entry.getKey());
+            if (id < 0 || seen[id] || !(entry.getValue() instanceof Placement)) {
+                return false;
+            }
+            seen[id] = true;
+        }
+        for (Object e : placed.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            int id = pieceIdOf(entry.getKey());
+            if (!fits(id, (Placement) entry.getValue(), placed)) {
                 return false;
             }
         }
